Each of the three reward branches carries its own copy of a helper that reads slot 3's count, only to add one to it. The recipe test has already required slot 3 to be empty, so the result is always a single item. The wanted outcome is the same single-item reward in slot 3, without the repeated count-reading code, so the reward logic is easier to read and change.

Today, when the recipe test passes, the procedure rolls 1 to 3 and enters one of three nearly identical branches. Each branch builds the reward stack and sets its count to an anonymous `getAmount(_slotid) + 1`, where `_slotid` is 3. `getAmount` asks the player's open menu for the slot map and returns the stack's `m_41613_()`, or 0 when the menu checks fail. The same twelve-line helper appears three times. The existing comment already explains why it is pointless: slot 3 must hold air to pass the test, so the expression always comes to 0 + 1.

That holds beyond the comment's word. Whatever stack sits in slot 3, it passes the air check only if it reads as empty. An empty stack reports count 0, so `getAmount` returns 0. Between the test and the write, no code touches slot 3. A non-player never reaches the branches, because every slot then falls back to `ItemStack.f_41583_` with count 0 and fails the 64-count checks. So in every path that reaches these lines, the count is exactly 1.

I could merge the three branches into one and pick the item with a conditional. That would remove more, but it would also rework the roll handling and the three write blocks. I would rather remove only the duplicated count reader and replace each `m_41764_(new Object() {...}.getAmount(_slotid) + 1)` with `m_41764_(1)`. Each branch still builds its own stack, still writes through the slot map with `m_5852_` and still calls `m_38946_()`, so the order of side effects stays the same. The `_slotid` local remains in use by the write block in every branch. Two comments become false and must change: the one in the dagger branch that explains the count-plus-one, and the roll-2 comment that mentions "the same count-plus-one write".

For example, take a menu with 64 jars in slots 1 and 2, a full jar in slot 0, an empty slot 3 and a roll of 2. Today the seal-of-honor stack gets count `0 + 1 = 1`. After the change it gets count 1 directly. Now take the same menu with a stray item in slot 3. The test fails before the roll, both now and after, so nothing is written. No input exists for which slot 3 is non-empty at the moment of the write, so no caller sees a difference. The single caller, which passes `world`, the coordinates and `entity`, keeps compiling and gets the same result.

The edits sit in two places. One is the dagger branch, with its explanatory comment. The other runs from the roll-2 comment through the summoning-stick branch's count line, since the seal and stick count setters lie only a few lines apart. A test should pin down that, for each roll value, a passing craft leaves exactly one reward item in slot 3. It should also pin down that slots 0 to 2 are cleared or reduced as before.

@@ -98,24 +98,10 @@
 			if (random_number == 1) {
 				{
 					final int _slotid = 3;
-					// The new stack's count is set to slot 3's current count plus one; slot 3 was
-					// required to be empty, so this gives 0 + 1 = 1 item.
+					// Slot 3 was required to be empty and nothing touches it before this write,
+					// so the new stack always holds exactly one item.
 					final ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						// Reads the count in a slot of the open menu, giving 0 when the entity is
-						// not a player, the menu supplies no slot map, or the slot's stack is
-						// null.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(_slotid) + 1);
+					_setstack.m_41764_(1);
 					// Writes the stack into slot 3 and then broadcasts the menu's changes so the
 					// client sees the result; if the menu checks fail, nothing is written.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -124,23 +110,12 @@
 					}
 				}
 			}
-			// A roll of 2 gives a seal of honor, with the same count-plus-one write to slot 3.
+			// A roll of 2 gives a seal of honor, with the same one-item write to slot 3.
 			if (random_number == 2) {
 				{
 					final int _slotid = 3;
 					final ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_SEAL_OF_HONOR.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(_slotid) + 1);
+					_setstack.m_41764_(1);
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
@@ -152,18 +127,7 @@
 				{
 					final int _slotid = 3;
 					final ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_SUMMONING_STICK.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(_slotid) + 1);
+					_setstack.m_41764_(1);
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
